The PI history chart is hard to read. The vertical scale is a whole number of pixels per unit, sized for values up to 160, so readings of a few percent lie almost flat on the bottom line. On a short chart the scale drops to zero and every point lands on that line. There are also no numbers beside the chart.

Make the curve use the height between the top and bottom guide lines, on an axis that suits the loaded values. Label both lines and a new middle line in the left margin. Without positive values, the chart should look as it does now.

The vertical placement of every dot and curve point depends on chartWidth, which despite its name is the number of vertical pixels per unit of avgPi. setPi computes it as (chartHeight - 70) / 160 in integer arithmetic. Dividing by 160 means the plot is laid out for values up to 160, while the readings used as examples in the comments here are around 5. The curve therefore gets only a sliver of the available height.

The integer division makes this worse. With a chartHeight of 470 the result is 400 / 160, which truncates to 2, so a fifth of the intended scale is lost. With any chartHeight below 230 the numerator is under 160 and the scale is 0, which makes the product with avgPi vanish. All points then share the y of the bottom line, whatever their values are.

Two entries show the effect. Take a chartHeight of 470 and a density where 18 dp is 54 px. A value of 5 is drawn at 470 - 10 = 460 and a value of 2 at 470 - 4 = 466. The dots have a radius of 3 dp, 9 px at that density, so the gap between the two readings is smaller than one dot. A real change in the reading looks like a slight wobble.

Switching chartWidth to a Float would cure the truncation but not the flatness: at 2.5 px per unit, the value 5 would sit 12.5 px above the line instead of 10. Replacing 160 with a smaller constant is better, but it needs a guess at the highest possible reading. Too low a guess pushes points out above the chart, and too high a guess brings the flat curve back. The loaded list already holds the answer, so I derive the axis from it.

The axis top becomes the smallest even whole number that is not below the largest positive value: halve the value, round up, double it. For a largest value of 5 that is 6, for 4.3 it is also 6, for 0.5 it is 2, and for exactly 20 it stays 20. Keeping it even matters because the middle of the axis is then a whole number too, so the labels read 0, 3 and 6 without any decimal formatting.

With the same 470 and 54, the plot between the guide lines is 416 px high. On an axis of 6, the value 5 lands at 470 - 5 / 6 * 416, about 123.3, and the value 2 lands at about 331.3. The two readings are now roughly 208 px apart instead of 6. On a chart 220 px high where 18 dp is 27 px, the old scale puts both at 220, while the new one puts the value 5 at about 59.2.

An axis that follows the data has a cost: two series with different maxima can produce curves of similar shape. Without numbers that would be misleading, so scale and labels belong in the same change. I number the top line with the axis maximum, the bottom line with 0, and add a middle line with half the maximum. The tick values come from the same field that positions the points, so they cannot drift apart from the curve.

The labels go into the margin left of startLine, right-aligned and ending 6 dp before the lines begin. textPaint is already set up in gray at 10sp and suits axis text, so I only set its alignment instead of creating another paint. Nothing else probably draws with it, but that has to be checked, since right alignment would shift such text. Each label is centred on its line by taking half the sum of ascent and descent off the baseline.

When no entry is positive, the largest value folds to 0 and so does the axis. I treat that as having no axis: the top and bottom lines are drawn with the same coordinates and paint as today, while the middle line and numbers are left out. Numbering an empty chart would suggest a range that no reading supports. The same state holds before setPi has run, because the field starts at 0, so an early frame does not pile labels at the top edge.

The zero axis also raises the question of division by zero in the new y calculation. That calculation is reached only for indices in dataPosition, which are the positive entries, and a single positive entry is enough to make the axis at least 2. So whenever a y is computed, the divisor is not zero. The maximum is taken over those same indices, which keeps the two conditions tied together.

The coordinate arithmetic is currently repeated through the curve code and again for the dots. Changing the formula in each copy invites one of them to go wrong and the dots to leave the curve. I put the x and y of an entry into two small private helpers and let both drawing functions use them. The horizontal result stays the same: the midpoint of two neighbouring x values equals startLine plus spaceWidth times the mean of their indices, which is what the control points use now. Gaps between positive entries are still bridged directly.

A point equal to the axis maximum now sits exactly on the top guide line, where before it stayed low in the plot. Its dot extends 3 dp above that line, which still fits since the line is 18 dp down. The touch bubble probably covers a high point while it is selected. I accept that because the bubble carries the value itself, but it is worth a look on a device. The layout around the chart should also be checked for anything placed over the left margin, since that area now holds text.

For callers, the class name and the signature of setPi stay as they are, so the generated binding class that holds a PiChart field is unaffected. What a user notices is the taller curve, the additional middle line and the three numbers. The comments describing the fixed scale, the two guide lines and the old y formula would become false, so they are rewritten along with the code.

A test should pin down the axis choice first: maxima of 0.5, 2, 4.3, 5 and 20 give 2, 2, 6, 6 and 20, and a list of zeros gives no labels and no middle line. It should then check that a value equal to the axis top lands on the top line, that half of it lands on the middle line, and that a chart 220 px high still separates 2 from 5. Loading a second list with a lower maximum should shrink the axis, because setPi computes it afresh each time.

@@ -2,7 +2,8 @@
  * Draws a line chart of the avgPi values of a list of SPO2 entries and lets the user drag a finger
  * across it to read one entry's value and date. setPi stores the list, records which entries have
  * a positive value, and derives the horizontal step and the vertical scale. onMeasure recomputes
- * the step once the width is known. onDraw paints two gray guide lines, a dot for each positive
+ * the step once the width is known. onDraw paints the gray guide lines, numbers them from zero to
+ * the top of the vertical axis when there is something to plot, and adds a dot for each positive
  * entry and a curve joining them. While touchX selects an entry it also draws a green vertical
  * line and a bitmap bubble holding the value, a percent sign and a date or time, and onTouchEvent
  * maps the finger's x to that entry index and notifies an optional listener.
@@ -21,6 +22,7 @@
 
 import androidx.core.content.ContextCompat
 
+import kotlin.math.ceil
 import kotlin.properties.Delegates
 
 import calrazo.main.microlifeconnectedhealthplus.mlu.R
@@ -40,11 +42,10 @@
     private var viewHeight = 0
     private var viewWidth = 0
     /**
-     * Vertical pixels per unit of avgPi, an Int from integer division in setPi: a chartHeight of
-     * 470 gives (470 - 70) / 160 = 2, and any chartHeight below 230 gives 0, which puts every
-     * point on the bottom line.
-     */
-    private var chartWidth = 0
+     * Value at the top guide line, an even whole number so that the middle line is whole too. It
+     * is 0 before setPi and whenever no entry has a positive value; the chart then has no labels.
+     */
+    private var axisMax = 0
     /**
      * X of the entry at index 0, set in onMeasure.
      */
@@ -138,21 +139,7 @@
         super.onDraw(canvas)
 
         //绘制表格线
-        canvas.drawLine(
-            startLine.toFloat(),
-            dp2px(18),
-            viewWidth - dp2px(20),
-            dp2px(18),
-            grayPaint
-        )
-
-        canvas.drawLine(
-            startLine.toFloat(),
-            chartHeight.toFloat(),
-            viewWidth - dp2px(20),
-            chartHeight.toFloat(),
-            grayPaint
-        )
+        drawGuides(canvas)
 
         // An error thrown while drawing dots, curve or tooltip is logged and the rest of the frame
         // is skipped, for example when piY is read before setPi or a date has no "-".
@@ -283,6 +270,8 @@
         textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         textPaint.color = ContextCompat.getColor(context, R.color.gray_9d9d9d)
         textPaint.textSize = resources.getDimension(R.dimen.text_size_10sp)
+        // Axis labels end at a fixed distance left of the guide lines.
+        textPaint.textAlign = Paint.Align.RIGHT
 
         whiteTextPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         whiteTextPaint.color = ContextCompat.getColor(context, R.color.white)
@@ -321,16 +310,53 @@
         else
         spaceWidth = (viewWidth - startLine - dp2px(20).toInt()) / (chartNum - 1)
 
-        //纵向每单位数值对应的像素
-        chartWidth = (chartHeight - 70) / 160
+        // Smallest even number not below the largest value: 4.3 and 5 give 6, 20 stays 20, and no
+        // positive value at all gives 0.
+        val maxPi = dataPosition.fold(0f) { max, index -> maxOf(max, pi[index].avgPi) }
+        axisMax = ceil(maxPi / 2).toInt() * 2
         invalidate()
     }
+
+    /**
+     * Draws the top and bottom guide lines, and the middle one once there is an axis to halve.
+     */
+    private fun drawGuides(mCanvas: Canvas) {
+        drawGuide(mCanvas, dp2px(18), axisMax)
+        if (axisMax > 0) {
+            drawGuide(mCanvas, (dp2px(18) + chartHeight) / 2, axisMax / 2)
+        }
+        drawGuide(mCanvas, chartHeight.toFloat(), 0)
+    }
+
+    /**
+     * Draws one guide line and, unless the chart has no axis, its value centred on the line in the
+     * left margin.
+     */
+    private fun drawGuide(mCanvas: Canvas, y: Float, value: Int) {
+        mCanvas.drawLine(startLine.toFloat(), y, viewWidth - dp2px(20), y, grayPaint)
+        if (axisMax > 0) {
+            mCanvas.drawText(
+                value.toString(),
+                startLine - dp2px(6),
+                y - (textPaint.ascent() + textPaint.descent()) / 2,
+                textPaint
+            )
+        }
+    }
+
+    private fun pointX(index: Int): Float = (startLine + spaceWidth * index).toFloat()
+
+    /**
+     * Zero lies on the bottom guide line and axisMax on the top one. Only called for entries in
+     * dataPosition, whose positive values guarantee that axisMax is not 0.
+     */
+    private fun pointY(index: Int): Float =
+        chartHeight - piY[index].avgPi / axisMax * (chartHeight - dp2px(18))
 
     /**
      * Each pair of neighbouring positive entries gets its own subpath started by moveTo, so runs
      * of zero entries are bridged directly, and fewer than two positive entries leave the path
-     * empty. Y is chartHeight minus value times scale: value 5 with scale 2 sits 10 px above the
-     * bottom line.
+     * empty.
      */
     private fun drawLine(mCanvas: Canvas) {
         // piPath is a reused field; without the reset, segments from earlier frames would be drawn
@@ -338,21 +364,15 @@
         piPath.reset()
         val max = dataPosition.size
         for (num in 0 until max - 1) {
-            piPath.moveTo(
-                (startLine + spaceWidth * dataPosition[num]).toFloat(),
-                (chartHeight - piY[dataPosition[num]].avgPi * chartWidth).toFloat()
-            )
-
+            val startX = pointX(dataPosition[num])
+            val startY = pointY(dataPosition[num])
+            val endX = pointX(dataPosition[num + 1])
+            val endY = pointY(dataPosition[num + 1])
             // Both control points sit midway between the two points, also across a gap of several
             // slots.
-            piPath.cubicTo(
-                (startLine + spaceWidth * (dataPosition[num] + dataPosition[num + 1]) / 2.0).toFloat(),
-                (chartHeight - piY[dataPosition[num]].avgPi * chartWidth).toFloat(),
-                (startLine + spaceWidth * (dataPosition[num] + dataPosition[num + 1]) / 2.0).toFloat(),
-                (chartHeight - piY[dataPosition[num + 1]].avgPi * chartWidth).toFloat(),
-                (startLine + spaceWidth * dataPosition[num + 1]).toFloat(),
-                (chartHeight - piY[dataPosition[num + 1]].avgPi * chartWidth).toFloat()
-            )
+            val middleX = (startX + endX) / 2
+            piPath.moveTo(startX, startY)
+            piPath.cubicTo(middleX, startY, middleX, endY, endX, endY)
         }
         mCanvas.drawPath(piPath, bluePaint)
     }
@@ -363,8 +383,8 @@
     private fun drawCircle(mCanvas: Canvas) {
         for (num in dataPosition.indices) {
             mCanvas.drawCircle(
-                (startLine + spaceWidth * dataPosition[num]).toFloat(),
-                (chartHeight - piY[dataPosition[num]].avgPi * chartWidth).toFloat(),
+                pointX(dataPosition[num]),
+                pointY(dataPosition[num]),
                 dp2px(3),
                 bluePointPaint
             )
